Every deferred UI action takes an integer type plus an untyped target and argument. Nothing checks that the three belong together. A caller who pairs a type with the wrong target or argument class gets a working object back. The mistake only surfaces later as a ClassCastException inside run(), on whatever thread runs the action, with no trace of where the runnable was built. I want a mismatched pairing rejected where the action is constructed, with a message naming the type and both the expected and actual classes. Every correct pairing in use today must keep working exactly as before.

Today the general constructor stores type, target and argument as given. All of the class knowledge sits in run(). Each branch casts this.target and this.argument to the classes it needs, and the default branch treats anything outside 0 to 28 as a network event for the zeus FolderActivity. The header comment already admits that nothing checks the pairing except those casts. It also says a mismatch throws ClassCastException when run() executes.

That timing is the real problem. Callers never run these objects directly. EventsObserver and SitesListObserver hand them to fragment.recyclerView.post, ResultConsumer and ActivityEventConsumer hand them to runOnUiThread, and ReplyFragment posts one with a delay. So a wrong pairing throws on the main thread, from a stack that starts in the looper and ends in run(), with no frame from the code that chose the type. Types 6 and 14 are a good example of how easy the mistake is. Both take an EventDetailDateModel argument, but one needs an EventsObserver target and the other a SitesListObserver.

I want the constructor to know, for each type, which class run() casts target to and which class it casts argument to. I can write that as two small static switches. One returns the target class for a type and the other returns the argument class. A third method compares the given objects against them and throws IllegalArgumentException. The switches mirror run(): types 2 and 16 need a Home_BaseActivity and an Intent, and type 4 needs a ReplyFeedAdapter and a ReplyHolder. Type 19 needs a ReplyListAdapter and the zeus ReplyViewHolder. Types 20 and 21 both need a ReplyFragment, with an AttachedFileItem or a RelativeLayout. Type 23 needs a FeedFragment and a String, type 15 a ZeusLoginActivity and a String, and types 24 to 26 a FeedEventsObserver and a FeedEventDateModel. The consumer-style network types are 1, 3, 7, 8, 17 and 18, each with a NetworkStateEvent argument.

Every remaining network type takes an EventDispatcher target and a NetworkStateEvent argument: 0, 5, 9 to 13, 22, 27, 28 and the default. That lets the default of each switch carry them, which matches run(): an unknown type lands in the default branch there, and the same type lands in the default pairing here. A type of 29 or of minus one is therefore held to the EventDispatcher and NetworkStateEvent pairing. That is exactly what run() would try to cast it to.

I considered a typed factory per action instead, one constructor or static method for each type, like the existing URL constructor. That would make mismatches impossible at compile time, but it means roughly thirty new entry points. It would also leave the general constructor as a loophole, since callers already use it with literal types and must keep compiling unchanged. Replacing the integer with an enum has the same problem for the existing call sites. A check inside the one general constructor covers every current caller without touching any of them.

I also considered checking the activity behind an EventDispatcher, for example that case 5 really holds a FilePreview_Activity. I am leaving that out. It would mean reading the dispatcher's activity field at construction time, and whether that field can still change before run() probably needs checking. I would rather not make construction depend on it. The outer class is what most callers get wrong, and the comments will say plainly that the inner activity cast still happens in run().

Null needs care. Case 21 only touches its RelativeLayout argument when accessibility is enabled. With accessibility off, a null argument works today, and the ReplyFragment caller passes a layout that could plausibly be null in some lifecycle state. Class.isInstance returns false for null, so a naive check would start rejecting calls that succeed now. The check therefore only looks at non-null values. A null target or argument passes construction and fails, or not, in run() exactly as it does now.

The second constructor already takes a ZeusLoginActivity and a String, so its parameter types fix the pairing for type 15. I leave it without the call and note in its comment that it skips the check for that reason. Its existing remark about assignment order stays true.

The message should be enough to fix the call site without opening this class. It names the type, whether target or argument is at fault, the expected class name and the actual class name. For the 6 and 14 confusion, new StateActionRunnable(6, sitesListObserver, model) currently builds fine. Once posted, it throws ClassCastException from the EventsObserver cast in run(). With the check it throws IllegalArgumentException in the constructor, stating that type 6 expects a target of app.events2.EventsObserver but was given app.renrevo.SitesListObserver. A correct call such as new StateActionRunnable(3, resultConsumer, networkStateEvent) finds ResultConsumer and NetworkStateEvent both satisfied and stores the fields as before.

Subclasses matter too. isInstance accepts subclasses, which is what the casts accept as well. So anything run() could cast successfully also passes the check, and anything the check rejects would fail its cast in run() whenever run() reaches that cast. The one exception is the null case above, which is deliberately let through. A pairing that works today is refused only when run() never reaches the cast of its mismatched value. Otherwise the visible behaviour change is limited to the moment and the kind of exception for pairings that were already broken.

The comments need updating. The header paragraph, the class Javadoc, the target field's note that its class is only known once run() casts it, and the general constructor's claim that it checks nothing all become false. The type field should say that unknown values are held to the default pairing. The comment at the top of the switch in run() should say that only the EventDispatcher activity casts can still fail there for non-null values.

The checks keep the file's style. The helpers are private static methods with switch statements laid out like run(), using the already imported classes and fully qualified names for the zeus duplicates, and they need no new imports. IllegalArgumentException is in java.lang.

A test should pin down four things. First, every type from 0 to 28, plus one out-of-range value, accepts its correct classes. Second, a swapped target such as SitesListObserver for type 6 is rejected with a message containing both class names. Third, a wrong argument such as a String for a network type is rejected. Fourth, null targets and arguments still construct without error.

@@ -4,8 +4,11 @@
  * switching a screen between online and offline display and updating a flag. The other types open
  * the favourites screen, clear a reply highlight, or copy a standardized date into a list item and
  * refresh that adapter row. The rest open a URL, load a reply attachment, focus the comment box,
- * or report a deleted post. Nothing checks that target and argument match the type except the
- * casts in run(), which throw ClassCastException on a mismatch.
+ * or report a deleted post. The general constructor checks that target and argument are of the
+ * classes the chosen type casts them to and throws IllegalArgumentException on a mismatch, so a
+ * wrong pairing fails where the runnable is built rather than later on the thread that runs it.
+ * Null values are let through and fail in run() as before, and the activity behind an
+ * EventDispatcher is still only cast when run() executes.
  */
 package app.dispatch2;
 
@@ -95,12 +98,13 @@
 
 /**
  * One class serves many unrelated actions. A caller must pick a type and pass a target and
- * argument of exactly the classes that branch casts to.
+ * argument of exactly the classes that branch casts to. The general constructor rejects any other
+ * non-null pairing with an IllegalArgumentException that names the type and both classes.
  */
 public final class StateActionRunnable implements Runnable {
     /**
      * The object the action works on, such as an activity, fragment, adapter or observer. Its real
-     * class depends on type and is only known once run() casts it.
+     * class depends on type and, when not null, is checked against it at construction.
      */
     public final Object target;
     /**
@@ -111,15 +115,19 @@
     /**
      * Selects the branch in run(). Values 0 to 28 have their own cases. Any other value, negative
      * ones included, falls to the default branch, which treats argument as a NetworkStateEvent for
-     * the second FolderActivity class.
+     * the second FolderActivity class. The constructor holds such values to that branch's pairing,
+     * an EventDispatcher target and a NetworkStateEvent argument.
      */
     public final int type;
 
     /**
-     * General constructor. It stores the three values as given and checks none of them, so a wrong
-     * pairing only shows up when run() executes.
+     * General constructor. Before storing the three values it checks that a non-null target and
+     * argument are instances of the classes the branch for type casts them to, and throws
+     * IllegalArgumentException naming the type and both classes when they are not. A null target
+     * or argument is stored as given and only fails, if at all, when run() executes.
      */
     public StateActionRunnable(int type, Object target, Object argument) {
+        checkPairing(type, target, argument);
         this.type = type;
         this.target = target;
         this.argument = argument;
@@ -130,6 +138,8 @@
     public void run() {
         // Each branch casts target and argument again on every use rather than holding them in
         // locals. Each branch returns at its end, so no case falls through to the next.
+        // For non-null values the outer casts cannot fail, since the constructor has checked them.
+        // Only the casts of an EventDispatcher's activity are first tried here.
         switch (this.type) {
             // Network change for a NetworkActivity reached through an EventDispatcher. Unlike most
             // network branches, this one sets its flag on both connect and disconnect.
@@ -645,11 +655,108 @@
     /**
      * Shortcut for the URL action. It fixes type at 15 so run() opens the given URL from this
      * login activity. The assignment order has no effect, since all three fields are final and set
-     * once.
+     * once. Its parameter types already fit type 15, so it skips the pairing check.
      */
     public StateActionRunnable(ZeusLoginActivity activity, String url) {
         this.type = 15;
         this.argument = url;
         this.target = activity;
     }
+
+    /**
+     * Throws IllegalArgumentException when a non-null target or argument is not an instance of the
+     * class that the branch for type casts it to. Null values pass, so actions that never touch a
+     * null argument, such as type 21 with accessibility off, keep working.
+     */
+    private static void checkPairing(int type, Object target, Object argument) {
+        Class<?> targetClass = targetClassFor(type);
+        if (target != null && !targetClass.isInstance(target)) {
+            throw new IllegalArgumentException("StateActionRunnable type " + type + " expects a target of "
+                    + targetClass.getName() + " but was given " + target.getClass().getName());
+        }
+        Class<?> argumentClass = argumentClassFor(type);
+        if (argument != null && !argumentClass.isInstance(argument)) {
+            throw new IllegalArgumentException("StateActionRunnable type " + type + " expects an argument of "
+                    + argumentClass.getName() + " but was given " + argument.getClass().getName());
+        }
+    }
+
+    /**
+     * The class run() casts target to for type. Every network branch that reaches its activity
+     * through an EventDispatcher, the default branch included, reports EventDispatcher here; the
+     * activity behind it is only cast when run() executes.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 1:
+                return NetworkEventConsumer.class;
+            case 2:
+            case 16:
+                return Home_BaseActivity.class;
+            case 3:
+                return ResultConsumer.class;
+            case 4:
+                return ReplyFeedAdapter.class;
+            case 6:
+                return EventsObserver.class;
+            case 7:
+                return InfoCampaignHolder.class;
+            case 8:
+                return ShareCampaignHolder.class;
+            case 14:
+                return SitesListObserver.class;
+            case 15:
+                return ZeusLoginActivity.class;
+            case 17:
+                return ActivityEventConsumer.class;
+            case 18:
+                return MaintenanceNetworkConsumer.class;
+            case 19:
+                return ReplyListAdapter.class;
+            case 20:
+            case 21:
+                return ReplyFragment.class;
+            case 23:
+                return FeedFragment.class;
+            case 24:
+            case 25:
+            case 26:
+                return FeedEventsObserver.class;
+            // Types 0, 5, 9 to 13, 22, 27, 28 and every value without its own case.
+            default:
+                return EventDispatcher.class;
+        }
+    }
+
+    /**
+     * The class run() casts argument to for type. Every network branch, including those reached
+     * through a consumer or holder, reports NetworkStateEvent here.
+     */
+    private static Class<?> argumentClassFor(int type) {
+        switch (type) {
+            case 2:
+            case 16:
+                return Intent.class;
+            case 4:
+                return ReplyHolder.class;
+            case 6:
+            case 14:
+                return EventDetailDateModel.class;
+            case 15:
+            case 23:
+                return String.class;
+            case 19:
+                return com.oblalin.aurora.zeus.navigation_drawer.ContentDetails.Feed.Reply.ReplyViewHolder.class;
+            case 20:
+                return AttachedFileItem.class;
+            case 21:
+                return RelativeLayout.class;
+            case 24:
+            case 25:
+            case 26:
+                return FeedEventDateModel.class;
+            default:
+                return NetworkStateEvent.class;
+        }
+    }
 }
